The servlet's answer can come out wrong when the command's output contains characters outside ISO-8859-1. The text is pushed through the output stream's print method, which in the servlet API's base implementation rejects such characters partway through. The client then receives something like "ok messageProcessedNok": a fragment of the output with the failure marker stuck to it, although the command has already run.

Every answer should be sent in one piece, encoded as UTF-8, with a content type that says so. A failure marker must never be appended to part of a success answer.

Today doPost runs the command and then writes the answer with httpResponse.getOutputStream().print. It writes either RESULT_OK or the output followed by a space and RESULT_OK. If anything in the try block throws, the catch block logs the exception and prints RESULT_NOK to the same stream. No content type, character encoding or content length is set anywhere in this path. Whatever the container chooses by default is what the client gets.

The weak spot is print(String) on a ServletOutputStream. In the API's base implementation it walks the string one character at a time. It writes each character as a single byte and throws CharConversionException as soon as a character does not fit in one byte. Containers may override this, but the code here relies on nothing better. So an output of "ok €" behaves like this: "ok " goes into the buffer, the euro sign throws, and the catch block prints RESULT_NOK behind it. The body is "ok messageProcessedNok". That is neither a valid success nor a clean failure.

Two more facts make this worse. First, the command has already executed by then, so the client sees a failure for something that happened and may simply retry it. Second, characters that do fit in Latin-1, such as "ö", go out as a single byte 0xF6. No charset is declared, so a client that decodes as UTF-8 gets mojibake even on the success path.

I want three properties. The body is fully encoded before the first byte is written. The encoding is UTF-8 and is declared in the content type. The failure path never adds RESULT_NOK to bytes that belong to an unfinished success answer. I keep the protocol strings RESULT_OK and RESULT_NOK and the "output, space, RESULT_OK" layout exactly as they are, because clients compare the body against those strings.

The code itself suggests a few alternatives. One is to pre-check the output for non-Latin-1 characters and report NOK up front. That would still answer "failed" for a command that succeeded, and it would keep the undeclared single-byte encoding. Another is to switch to getWriter after setting the character encoding. That works, but the servlet already commits to getOutputStream in both paths, and mixing the two on one response throws IllegalStateException. I encode with String.getBytes(Charset) instead and write the byte array through the same getOutputStream call. For plain ASCII output, and every current answer is ASCII, the bytes on the wire stay identical. What changes is the headers.

Concretely, I add a Charset constant for UTF-8 and a "text/plain" content type constant, both private so nothing outside depends on them. A small method builds the success body from the output, keeping the null case as just RESULT_OK. Another method writes a body. It encodes the body first, then sets the content type, the character encoding and the content length from the byte count, and finally writes and flushes the bytes. Because encoding happens before any header or byte is touched, an encoding surprise cannot leave half a body behind. UTF-8 can represent every char anyway; an unpaired surrogate becomes a replacement byte rather than an exception.

The failure side gets its own method. If the response is not yet committed, it calls resetBuffer to drop anything that may already sit in the buffer, then writes RESULT_NOK through the same body writer. So the content length and charset are set again for the short answer. If the response is already committed, nothing can be taken back. Writing RESULT_NOK would only produce the glued body I am trying to get rid of, so it logs that RESULT_NOK could not be sent. An IOException while writing RESULT_NOK is logged exactly as the old inner catch did.

doPost also needs to know whether a failure happened before or after the command ran. I add a local flag next to isRequestFromLoggedOnUser and set it right after executeMethod returns. The catch block then logs three cases: the existing invalid-user message, a new message saying the command ran but its answer could not be sent, and the existing generic log for everything else. The comment above isRequestFromLoggedOnUser currently speaks of two kinds of failure, so it has to describe the new split. The old inner try around the NOK print moves into the failure method, which keeps doPost short.

The user check, parsing, getMessage and the choice between baseservice and commandService stay as they are. The user check still throws before anything runs, so it reaches the catch with the new flag still false, and nothing is in the buffer. resetBuffer is then a no-op and the client gets RESULT_NOK as before. A missing message or a malformed one behaves the same way.

Worked examples. Output "done": today the body is "done messageProcessedOk" with no declared charset. Afterwards the bytes are the same, the content type is text/plain with charset UTF-8, and the content length is 23 (five bytes for "done " plus eighteen for "messageProcessedOk"). Output "ok €": under the base print implementation, today's body is "ok messageProcessedNok". Afterwards it is "ok € messageProcessedOk", where the euro sign takes three bytes, giving a content length of 25. A null output gives "messageProcessedOk" in both versions, now with a length of 18.

One edge needs care: a write of the success body can fail with an IOException after some bytes have left, for example when the client disconnects. After flush the response is committed, so the failure method sees isCommitted() true and only logs. If the failure comes before the container commits, the buffer is reset and RESULT_NOK replaces the partial body cleanly. A content length set for the success body is overwritten when the NOK body is written, because setContentLength is called again with the new byte count.

Existing callers read the body back and compare it with strings like RESULT_OK or "greeted by AppCommands " followed by RESULT_OK. These answers are pure ASCII, so the byte stream is unchanged. A stream that collects bytes through write(int) sees the same sequence, since OutputStream.write(byte[]) ends up there. A mocked response answers false to isCommitted and ignores the header setters, so those paths probably keep working. That still has to be checked against how the response is mocked.

A test should pin down a few things. A command whose output contains a character outside Latin-1 must produce the output, a space and RESULT_OK, decoded as UTF-8. The content type must carry charset UTF-8 and the content length must match the byte count. When the response reports itself committed and the write throws, no RESULT_NOK may follow the partial body. The existing NOK cases, a missing user and a malformed message, must still answer exactly RESULT_NOK.

The header comment and the class Javadoc describe how the answer is sent, so both get a sentence about the single UTF-8 write and the committed-response case. The existing example about "done messageProcessedOk" moves next to the method that now builds that body, so it stays accurate.

@@ -3,8 +3,11 @@
  * message is parsed into key-value pairs, and baseservice decides from the command entry whether
  * it runs the command itself or hands it to the commandService instance that init loads from the
  * implClass init parameter. The response body is RESULT_OK, optionally preceded by the command
- * output and a space, or RESULT_NOK when any step fails. Both services are static fields, so all
- * instances of this servlet share them, and init must run before requests arrive.
+ * output and a space, or RESULT_NOK when any step fails. Every body is encoded as UTF-8 before
+ * anything is written and is sent in one piece as text/plain; RESULT_NOK is never appended to part
+ * of a success body, and when the response is already committed at the time of a failure,
+ * RESULT_NOK is only logged as unsent. Both services are static fields, so all instances of this
+ * servlet share them, and init must run before requests arrive.
  */
 package garmevik.webutillib.servlet;
 
@@ -12,11 +15,13 @@
 import garmevik.webutillib.refresher.CacheRefresher;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +32,8 @@
 /**
  * CommandServlet is the servlet that is triggered on a HTTP POST. It will
  * collect all the input parameters, and it will execute it with the
- * executeMethod method. The result will be collected and send to the
- * OutputStream.
+ * executeMethod method. The result will be collected and sent to the
+ * OutputStream in one piece, encoded as UTF-8 and declared as text/plain.
  */
 @SuppressWarnings("serial")
 public class CommandServlet extends HttpServlet {
@@ -38,6 +43,11 @@
 	public static final String RESULT_OK = "messageProcessedOk";
 	public static final String RESULT_NOK = "messageProcessedNok";
 	public static final String PARAM_USER = "user";
+
+	/** Content type of every answer; the charset is added from RESPONSE_CHARSET. */
+	private static final String RESPONSE_CONTENT_TYPE = "text/plain";
+	/** Charset in which every answer is encoded before it is written. */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 	
 	private static final long serialVersionUID = 1L;
 	private static CacheRefresher baseservice;
@@ -108,9 +118,11 @@
 	 */
 	protected final void doPost(final HttpServletRequest httpRequest,
 			final HttpServletResponse httpResponse) throws ServletException {
-		// Stays TRUE unless the user check fails, so the catch block can log the two kinds of
-		// failure differently.
+		// Stays TRUE unless the user check fails; together with isCommandExecuted it lets the
+		// catch block log an invalid user, a failure before the command ran and a failure to send
+		// the answer of a command that did run differently.
 		Boolean isRequestFromLoggedOnUser = Boolean.TRUE;
+		boolean isCommandExecuted = false;
 		try {
 			final String message = getMessage(httpRequest);
 			final Map<String, String> parameterMap = parseMessage(message);
@@ -131,27 +143,75 @@
 				output = baseservice.executeMethod(parameterMap.get(PARAM_COMMAND));}
 			else{
 				output = commandService.executeMethod(parameterMap.get(PARAM_COMMAND));}
-			// Example: output "done" gives the body "done messageProcessedOk"; a null output gives
-			// just "messageProcessedOk".
-			if(output== null){
-			httpResponse.getOutputStream().print(RESULT_OK);
-			}
-			else{
-				httpResponse.getOutputStream().print(output+" "+RESULT_OK);
-			}
+			isCommandExecuted = true;
+			writeBody(httpResponse, buildBody(output));
 		} catch (Exception t) {
-			try {
-				// unexpected error
-				if (!isRequestFromLoggedOnUser){
-					LOGGER.error("THE METHOD CALL WAS NOT FROM A VALID USER", t);
-				}else{
-					LOGGER.error(t.toString(), t);
-				}
-				httpResponse.getOutputStream().print(RESULT_NOK);
-			} catch (IOException t2) {
-				// unexpected error
-				LOGGER.error(t2.toString(), t2);
-			}
+			// unexpected error
+			if (!isRequestFromLoggedOnUser){
+				LOGGER.error("THE METHOD CALL WAS NOT FROM A VALID USER", t);
+			}else if (isCommandExecuted){
+				LOGGER.error("[CommandServlet] "
+						+ "The command was executed, but its answer could not be sent", t);
+			}else{
+				LOGGER.error(t.toString(), t);
+			}
+			writeFailure(httpResponse);
+		}
+	}
+
+	/**
+	 * Builds the body for a successfully executed command.
+	 * Example: output "done" gives the body "done messageProcessedOk"; a null
+	 * output gives just "messageProcessedOk".
+	 * @param output String output of the command, may be null
+	 * @return String body
+	 */
+	private String buildBody(final String output) {
+		if (output == null) {
+			return RESULT_OK;
+		}
+		return output + " " + RESULT_OK;
+	}
+
+	/**
+	 * Writes the complete body in one go. The body is encoded as UTF-8
+	 * before any header is set or any byte is written, so no character of
+	 * the body can leave a half-written answer behind.
+	 * @param httpResponse HttpServletResponse
+	 * @param body String
+	 * @throws IOException
+	 */
+	private void writeBody(final HttpServletResponse httpResponse,
+			final String body) throws IOException {
+		final byte[] bytes = body.getBytes(RESPONSE_CHARSET);
+		httpResponse.setContentType(RESPONSE_CONTENT_TYPE);
+		httpResponse.setCharacterEncoding(RESPONSE_CHARSET.name());
+		httpResponse.setContentLength(bytes.length);
+		final ServletOutputStream out = httpResponse.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
+
+	/**
+	 * Answers RESULT_NOK. Anything of an earlier answer that is still only
+	 * buffered is discarded first, so RESULT_NOK is never glued onto part of
+	 * a success answer. Once the response is committed nothing can be taken
+	 * back, and the failure is only logged.
+	 * @param httpResponse HttpServletResponse
+	 */
+	private void writeFailure(final HttpServletResponse httpResponse) {
+		try {
+			if (httpResponse.isCommitted()) {
+				LOGGER.error("[CommandServlet] "
+						+ "Response is already committed, " + RESULT_NOK
+						+ " could not be sent");
+				return;
+			}
+			httpResponse.resetBuffer();
+			writeBody(httpResponse, RESULT_NOK);
+		} catch (IOException t2) {
+			// unexpected error
+			LOGGER.error(t2.toString(), t2);
 		}
 	}
 
